The watch screens that wait give no sign of time passing. While a command result or a live lookup is pending, the watch shows a fixed "최대 170초", "최대 115초" or "최대 40초", and looks the same after one second as after the limit. Loading and preparing are just as still. The user cannot tell a slow answer from a frozen app, and may send again. Show running elapsed time on all of these, progress towards the limit where there is one, and a note once it passes. The confirmation should show its time draining, count accurately, and say when it has expired. Redrawing a step or reattaching the view must not reset or stop the timing.

The waiting screens are static text. WAITING prints "휴대전화 응답 대기\n최대 170초" and a request not to run the command again, and LIVE_LOADING prints either "최대 115초" or "최대 40초" depending on state.wake. Nothing on them changes until the next render. WAITING has no buttons either, so the user stares at a limit without knowing how much of it is used up. That is the moment when someone is tempted to send the command again, which the text asks them not to do.

Only CONFIRM has a clock today, a CountDownTimer kept in countdown. It is bounded by nature: it needs a total duration and then finishes. That suits an expiry but not a wait, because an overdue answer can still arrive and the elapsed time must go on counting past the limit. LOADING and PREPARING state no limit at all, so there is no total to hand to such a timer.

The existing timer also has an accuracy problem. It ticks every 1,000 ms from the moment it starts, while the label rounds up. With 4,200 ms left it shows 5, and the next tick comes at about 3,200 ms and shows 4. Between 4,000 and 3,200 ms the label still says 5 although 4 is right. I want each update to land where the displayed number changes, so the update itself should say when it next wants to run.

That leads to one small ticker for every timed screen. It takes a function that refreshes the views and returns the delay until the next change, or null when there is nothing left to do. For the confirmation the delay is (ms - 1) % 1000 + 1: 4,200 ms left gives 200, 4,000 gives 1,000, and 1 gives 1. For elapsed time it is 1000 minus the remainder, so 2,300 ms shows 2 and wakes 700 ms later to show 3.

I considered keeping CountDownTimer for CONFIRM and adding a second mechanism for the waits. That would mean two fields to cancel in render and on detach, and one could be forgotten. A single ticker keeps the present rule that at most one timer runs. I post through a main-looper Handler instead of the view's own postDelayed, because the latter holds its work back until the view is attached, while the current timer runs regardless of attachment.

The start of a wait needs care. The activity calls screen.render(state), and each render throws away every view. If the count began inside render, a second render of the same wait would put it back to zero and the progress would lie. So the screen remembers which step it is showing and when that step first appeared, and forgets it as soon as a different screen is rendered. The step is matched on the screen plus one number: the limit for a wait, expiresAt for a confirmation.

Using expiresAt as that number means a new confirmation following directly on another starts with a full bar, while redrawing the same one keeps its position. Using the limit means that a plain and a wake lookup do not share a start time. Two commands in a row should be separated by at least the confirmation screen, so I do not compare the command as well; that is an assumption about the caller, though probably a safe one.

The count measures time since this view first displayed the step, not since the request left the watch. If the activity is recreated in the middle of a wait, the new view probably starts again from zero. Doing better would need a start time in WatchState, and I do not want to guess that expiresAt carries a meaning outside CONFIRM. The refresh button on the loading screen does not restart the count either, as long as the screen stays LOADING. I find that acceptable, since the line says how long the user has been waiting.

For progress I draw a thin bar rather than build on a themed widget, as colours and shapes here are already set in code. On a wait it fills: 85 seconds into WAITING it is half full. From 170 seconds on it stays full, takes the secondary colour, and a line says that things are taking longer than expected. I do not claim a failure or offer a resend, because the outcome is not known at that point. LOADING and PREPARING get only the elapsed line, with no invented limit.

On CONFIRM the bar drains instead. Its full length is the time left when the confirmation was first shown, since the state gives only the end. If that was 4,200 ms, then 2,100 ms left means half a bar. At zero the present code disables the confirm button and leaves the user with a zero. The new code still disables it, and also says that the time has passed and that they should cancel and try again. I avoid saying that nothing was executed, because a tap just before expiry could make that untrue.

There is an ordering trap in CONFIRM. The present timer starts before the button exists and finds it later by id in onFinish. My ticker does its first update immediately, so for a confirmation that is already expired the button must exist by then. I create both buttons first and hold on to the confirm button directly. With expiresAt 300 ms in the past, the label shows 0, the button is disabled and the note is visible before render returns. Today the button stays enabled until the one-millisecond timer finishes.

Accessibility decides how the messages are built. If the second-by-second line were a live region, a screen reader might speak every second. So the running line stays quiet, the bar is hidden from accessibility, and the rare news goes into a separate line that is a polite live region and is filled only once. When it appears on CONFIRM the buttons move down, so a finger aimed at cancel may meet the confirm button, which is disabled by then and therefore harmless.

Detaching has to stop the updates, as it does now. But the present code also drops the timer for good, so a view put back in a window would keep an enabled confirm button after the expiry. I keep the pending ticker on detach, remove only its callback, and run it again on attach. As it works from elapsedRealtime and not from a tally of ticks, the first update after any pause shows the right value. Running it on attach is also harmless when render came first, because the old callback is removed beforehand.

A test with a controllable clock should pin down these things: the elapsed line reads 0, then 1 after a second; rendering the same WAITING state again keeps the count while passing through another screen resets it; the overdue line is hidden at 169 seconds and visible at 170, and the count goes on; the confirmation label changes from 5 to 4 after 200 ms when 4,200 ms were left; and the confirm button is disabled exactly at expiry, including after a detach and reattach. The limit texts should read as before, because the numbers in them now come from the same constants that drive the bar.

@@ -1,20 +1,24 @@
 /*
  * Builds a scrollable watch UI in code and rebuilds the whole view tree from a WatchState on each
- * render call. render cancels any running confirmation countdown, clears the single content
- * column, then appends views in call order through the text, body, heading and button helpers, all
- * of which add to that shared column or to a row inside it. Button clicks report back only through
- * the Actions callbacks, so the two-argument constructor must be used before render binds any
- * button. Rotary input scrolls the view, and the countdown is cancelled when the view is detached.
+ * render call. render stops the ticker of the previous screen, clears the single content column,
+ * then appends views in call order through the text, body, heading and button helpers, all of which
+ * add to that shared column or to a row inside it. Screens that wait or expire start a ticker that
+ * updates their time views in place between renders. Button clicks report back only through the
+ * Actions callbacks, so the two-argument constructor must be used before render binds any button.
+ * Rotary input scrolls the view, and the ticker pauses while the view is detached.
  */
 package kr.daldezo.volt.watch
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateFormat
@@ -34,8 +38,8 @@
 
 class WatchScreen(context: Context) : ScrollView(context) {
   /**
-   * Every method here is reached only from a button click listener built in render; the countdown
-   * timer and scrolling never call them.
+   * Every method here is reached only from a button click listener built in render; the ticker and
+   * scrolling never call them.
    */
   interface Actions {
     fun refresh()
@@ -74,11 +78,20 @@
    */
   private lateinit var actions: Actions
   /**
-   * Holds at most one timer, the CONFIRM screen's countdown. It is cancelled at the start of every
-   * render and on detach, so a timer from an earlier screen cannot keep updating views that were
-   * removed.
-   */
-  private var countdown: CountDownTimer? = null
+   * Runs the ticker. View.postDelayed is not used because it holds callbacks back until the view is
+   * attached.
+   */
+  private val clock = Handler(Looper.getMainLooper())
+  /**
+   * Holds at most one ticker, the one of the timed screen on display. It is dropped at the start of
+   * every render, so a ticker from an earlier screen cannot keep updating views that were removed.
+   */
+  private var ticker: Runnable? = null
+  /**
+   * Remembers when the timed screen on display first appeared, so that rendering the same step again
+   * does not restart its time.
+   */
+  private var timedStep: TimedStep? = null
 
   constructor(context: Context, actions: Actions) : this(context) {
     this.actions = actions
@@ -102,8 +115,8 @@
   }
 
   fun render(state: WatchState) {
-    countdown?.cancel()
-    countdown = null
+    stopTicker()
+    if (timedStep?.screen != state.screen) timedStep = null
     content.removeAllViews()
     // Returns to the top so a new screen never opens at the previous screen's scroll offset.
     scrollTo(0, 0)
@@ -117,6 +130,7 @@
       Screen.LOADING -> {
         heading("휴대전화 확인 중")
         body("차량 상태를 불러오고 있어요.")
+        elapsedTime(state)
         button("새로고침", R.id.refresh, action = actions::refresh)
       }
 
@@ -284,6 +298,7 @@
       Screen.PREPARING -> {
         heading("실행 준비 중")
         body("차량과 실행 조건을\n확인하고 있어요.")
+        elapsedTime(state)
         button("취소", R.id.cancel, action = actions::cancel)
       }
 
@@ -294,35 +309,42 @@
         text(preparation.action.title, 22f, Color.WHITE, id = R.id.action_name)
         body("이 차량에 실행할까요?")
         val remaining = text("", 13f, secondary, id = R.id.expiry)
-
-        // Rounds up to whole seconds and clamps negative values. For example, 4,200 ms shows 5, 1
-        // ms shows 1, and -300 ms shows 0.
-        fun updateRemaining(ms: Long) {
+        val bar = timeBar()
+        val expired = notice()
+        // The buttons come before the ticker, whose first update runs at once and may already have
+        // to disable confirm.
+        val confirm = button("확인 · 실행", R.id.confirm, primary = true, action = actions::confirm)
+        button("취소", R.id.cancel, action = actions::cancel)
+
+        // The state holds only the end of the confirmation, so a full bar stands for the time that
+        // was left when this confirmation was first shown.
+        val totalMs = (state.expiresAt - stepStartedAt(state.screen, state.expiresAt)).coerceAtLeast(1L)
+        startTicker {
+          // expiresAt is compared on the elapsedRealtime clock. The result is negative if the
+          // confirmation expired before this update.
+          val ms = state.expiresAt - SystemClock.elapsedRealtime()
+          // Rounds up to whole seconds and clamps negative values. For example, 4,200 ms shows 5, 1
+          // ms shows 1, and -300 ms shows 0.
           remaining.text = context.getString(R.string.confirmation_remaining, ceil(ms.coerceAtLeast(0) / 1_000.0).toInt())
-        }
-
-        // expiresAt is compared on the elapsedRealtime clock. The result is negative if the
-        // confirmation expired before this render.
-        val ms = state.expiresAt - SystemClock.elapsedRealtime()
-        updateRemaining(ms)
-        countdown =
-          object : CountDownTimer(ms.coerceAtLeast(1L), 1_000L) {
-            override fun onTick(ms: Long) = updateRemaining(ms)
-
-            override fun onFinish() {
-              updateRemaining(0)
-              // Stops confirming locally once the countdown has run out.
-              findViewById<Button?>(R.id.confirm)?.isEnabled = false
-            }
-          }.start()
-        button("확인 · 실행", R.id.confirm, primary = true, action = actions::confirm)
-        button("취소", R.id.cancel, action = actions::cancel)
+          bar.show(ms / totalMs.toFloat(), accent)
+          if (ms > 0) {
+            // The rounded-up number changes on whole seconds left. For example, 4,200 ms waits 200
+            // ms and 4,000 ms waits 1,000 ms.
+            (ms - 1) % TICK_MS + 1
+          } else {
+            // Stops confirming locally once the time has run out.
+            confirm.isEnabled = false
+            reveal(expired, "확인 시간이 지났어요.\n취소하고 다시\n시도해 주세요.")
+            null
+          }
+        }
       }
 
       Screen.WAITING -> {
         // WAITING offers no buttons, so leaving it depends entirely on the next render call.
         commandHeading(state, "실행 결과 대기")
-        body("휴대전화 응답 대기\n최대 170초")
+        body("휴대전화 응답 대기\n최대 ${WAITING_LIMIT_S}초")
+        elapsedTime(state, WAITING_LIMIT_S)
         body("다시 실행하지 않고\n기다려 주세요.")
       }
 
@@ -373,7 +395,9 @@
       Screen.LIVE_LOADING -> {
         val snapshot = requireNotNull(state.snapshot)
         heading(snapshot.vehicleName, R.id.vehicle_name)
-        body(if (state.wake) "깨우고 조회 중\n최대 115초" else "실시간 조회 중\n최대 40초")
+        val limit = if (state.wake) WAKE_LIMIT_S else LIVE_LIMIT_S
+        body(if (state.wake) "깨우고 조회 중\n최대 ${limit}초" else "실시간 조회 중\n최대 ${limit}초")
+        elapsedTime(state, limit)
         body(
           if (state.wake) {
             "깨우기·유료 조회 요청됨\n자동 재시도 없음"
@@ -415,6 +439,97 @@
     text(value, 19f, Color.WHITE, id).apply { setTypeface(typeface, Typeface.BOLD) }
 
   private fun body(value: String, id: Int = View.NO_ID) = text(value, 14f, secondary, id = id)
+
+  /**
+   * Appends a line that counts the seconds since this step was first shown. With a limit it also
+   * gets a bar that fills up to the limit, and a notice once the limit has passed. The count goes on
+   * after that, because a late answer can still arrive.
+   */
+  private fun elapsedTime(state: WatchState, limitSeconds: Int? = null) {
+    // The tag lets this line be found by tag, since it has no view id.
+    val line = text("", 13f, accent).apply { tag = "elapsed_time" }
+    val bar = limitSeconds?.let { timeBar() }
+    val overdue = notice()
+    val limitMs = limitSeconds?.let { it * TICK_MS }
+    val startedAt = stepStartedAt(state.screen, limitMs ?: 0L)
+    startTicker {
+      val ms = SystemClock.elapsedRealtime() - startedAt
+      line.text = "${ms / TICK_MS}초 지남"
+      if (limitMs != null) {
+        val late = ms >= limitMs
+        bar?.show(ms / limitMs.toFloat(), if (late) secondary else accent)
+        if (late) reveal(overdue, "예상보다 오래 걸려요.")
+      }
+      // Wakes up at the next whole second. For example, 2,300 ms waits 700 ms.
+      TICK_MS - ms % TICK_MS
+    }
+  }
+
+  /**
+   * Returns when the given step was first shown, on the elapsedRealtime clock. mark tells apart two
+   * steps on the same screen: it is the limit of a wait or the expiry of a confirmation.
+   */
+  private fun stepStartedAt(screen: Screen, mark: Long): Long {
+    val shown = timedStep
+    if (shown != null && shown.screen == screen && shown.mark == mark) return shown.startedAt
+    val now = SystemClock.elapsedRealtime()
+    timedStep = TimedStep(screen, mark, now)
+    return now
+  }
+
+  /**
+   * Runs update at once and then again after each delay it returns, in milliseconds. A null delay
+   * ends the ticker.
+   */
+  private fun startTicker(update: () -> Long?) {
+    stopTicker()
+    val next =
+      object : Runnable {
+        override fun run() {
+          val delay = update()
+          if (delay == null) ticker = null else clock.postDelayed(this, delay)
+        }
+      }
+    ticker = next
+    next.run()
+  }
+
+  private fun stopTicker() {
+    ticker?.let { clock.removeCallbacks(it) }
+    ticker = null
+  }
+
+  /**
+   * Appends a hidden line for news that arrives while the screen is up. It is a live region of its
+   * own so that a screen reader speaks the news once and not every tick of the time line.
+   */
+  private fun notice() =
+    body("").apply {
+      visibility = View.GONE
+      accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+  /** Fills a notice the first time only, since tickers may call this on every update. */
+  private fun reveal(notice: TextView, value: String) {
+    if (notice.visibility == View.VISIBLE) return
+    notice.visibility = View.VISIBLE
+    notice.text = value
+  }
+
+  /** Appends an empty bar. The text next to it says the same, so accessibility skips the bar. */
+  private fun timeBar() =
+    TimeBar(context).apply {
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      content.addView(
+        this,
+        LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(4)).apply {
+          topMargin = dp(4)
+          bottomMargin = dp(4)
+          marginStart = dp(12)
+          marginEnd = dp(12)
+        },
+      )
+    }
 
   /**
    * Each TextView is appended to the content column at full width and centered, so call order is
@@ -524,12 +639,23 @@
   }
 
   /**
-   * Cancels the confirmation countdown so it cannot tick or finish after the view leaves the
-   * window.
+   * Resumes a ticker that was paused by a detach. One that is already running is only brought up to
+   * date, because its pending callback is removed first.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    ticker?.let {
+      clock.removeCallbacks(it)
+      it.run()
+    }
+  }
+
+  /**
+   * Pauses the ticker so it cannot update views after the view leaves the window. It is kept for a
+   * later attach.
    */
   override fun onDetachedFromWindow() {
-    countdown?.cancel()
-    countdown = null
+    ticker?.let { clock.removeCallbacks(it) }
     super.onDetachedFromWindow()
   }
 
@@ -556,4 +682,40 @@
       WearProtocol.Code.COMMAND_REJECTED -> "차량이 명령을 거절했어요."
       WearProtocol.Code.RESULT_UNKNOWN -> "실행 결과를 확인할 수 없어요."
     }
+
+  /** A thin rounded track, filled from the left by the share of time it is told to show. */
+  private inner class TimeBar(context: Context) : View(context) {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var fraction = 0f
+    private var fill = accent
+
+    fun show(fraction: Float, fill: Int) {
+      this.fraction = fraction.coerceIn(0f, 1f)
+      this.fill = fill
+      invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+      super.onDraw(canvas)
+      val radius = height / 2f
+      paint.color = Color.rgb(30, 42, 40)
+      canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
+      if (fraction == 0f) return
+      // Never narrower than it is high, so that both ends stay round.
+      val filled = (width * fraction).coerceAtLeast(height.toFloat())
+      paint.color = fill
+      canvas.drawRoundRect(0f, 0f, filled, height.toFloat(), radius, radius, paint)
+    }
+  }
+
+  private class TimedStep(val screen: Screen, val mark: Long, val startedAt: Long)
+
+  private companion object {
+    const val TICK_MS = 1_000L
+
+    // The longest waits in seconds, used for both the text and the bar of a waiting screen.
+    const val WAITING_LIMIT_S = 170
+    const val WAKE_LIMIT_S = 115
+    const val LIVE_LIMIT_S = 40
+  }
 }
